The space key's label is taken from the skin's role override exactly as the skin provides it. The only check is that a blank label falls back to "空格". Skins can supply labels with stray leading or trailing spaces, tabs or line breaks, or labels far too long for a space key. These are drawn unchanged on a key that seems to expect a single short line, so text can be cut off or shifted off-centre. The label should be tidied into one clean, short line before it is drawn. Long labels should visibly end in an ellipsis instead of being silently clipped.

Today `invoke` reads `this.$style.label` and asks `D3.s.b0` whether it is blank. The surrounding comment describes that check as the blank test. If the label is blank, it is replaced by the literal "空格". Any other string goes straight into `FontFileParser.createStyledText` and then into `TextKt.Text_IbK3jfQ` with centred alignment. Nothing between the override and the draw call looks at whitespace or length. Among the trailing flag arguments, the `Text` call passes `false` and `1`, which probably means a single line without soft wrapping. The label is therefore trusted to already be a short single line, and nothing enforces that.

That trust is the weak spot. A skin label such as "  Space\nBar " is not blank, so it is drawn as is. With a single-line layout, probably only "  Space" shows. The leading spaces push it right of centre and the rest vanishes without a hint. A label of twenty characters is also drawn at the stored `$fontSize`, and the overflow is clipped at the key edge with no sign that anything is missing.

I want one place that turns the raw override into the string that is actually shown. I am moving the resolution out of `invoke` into a static `resolveLabel(String)` helper. `invoke` then only calls it and hands the result to `createStyledText`, the same as before. A static method that takes the raw string is easy to pin down in a unit test without a `Composer`. It also keeps the composable body focused on drawing.

The helper keeps the existing behaviour for missing and blank input. It returns the same "空格", now held in a `DEFAULT_LABEL` constant, when the label is null or when `D3.s.b0` reports it blank. Otherwise it walks the string by code point. Any code point that `Character.isWhitespace` or `Character.isSpaceChar` accepts counts as a separator. That covers tabs, line breaks and the ideographic space. Runs of separators collapse to one ASCII space. Separators at the start are dropped because nothing has been written yet. Separators at the end are dropped because the pending space is never flushed. If that leaves nothing, which is only possible if `b0` is narrower than this whitespace test, the default label is used again.

For length, I count code points rather than `char`s. That way a supplementary character or an emoji in a label is neither split in half nor counted twice. Above `MAX_LABEL_CODE_POINTS`, which is 6, the helper keeps the first five code points, found with `offsetByCodePoints`, and appends "…". The result is then exactly six code points long. I prefer cutting the text over shrinking `$fontSize`. The size is a packed text unit that the caller chose, and scaling it here would make the space key's font inconsistent with the other keys. An ellipsis also tells the user plainly that the label was shortened. Six code points fits the default label, which is only two, with room to spare. It also fits short custom names such as "空格键" and stays narrow enough for the key.

Some examples. "  Space\nBar " currently reaches `createStyledText` unchanged. With the helper it becomes "Space Bar", which is nine code points, and is then cut to "Space…". "空格键" is three code points and stays as is under both versions. A null label gives "空格" under both versions. "\t\u3000\n" gives "空格" under both, because `b0` already treats it as blank. Nothing changes for callers: the constructor, the public fields and the return value of `invoke` are untouched. Only the text handed to `createStyledText` differs, and only for labels that are untidy or long.

Tests for `resolveLabel` should cover these cases. Null and blank input give the default label. Leading, trailing and internal mixed whitespace, including "\u3000", is normalised. A label of exactly six code points is kept whole, and one of seven becomes five code points plus "…". A label built from surrogate pairs is cut on a code point boundary. The class comment at the top still describes only the fixed fallback, so it also needs to mention the clean-up and the length bound.

@@ -1,6 +1,7 @@
 /*
  * Draws the centred text label of a space key. The label text comes from a skin role override,
- * with a fixed fallback, and is turned into styled text using the stored element. It is then drawn
+ * with a fixed fallback. It is collapsed to a single line with tidy spacing and cut to a short
+ * maximum length with an ellipsis, and is turned into styled text using the stored element. It is then drawn
  * with the stored colour, font size and font family. Runs as a composable lambda and skips when
  * its inputs are unchanged.
  */
@@ -24,6 +25,11 @@
     public final FontFamily $stream;
     public final SkinRoleOverride $style;
 
+    // Longest label, in code points, that is drawn unchanged. Longer labels are cut and end in "…".
+    private static final int MAX_LABEL_CODE_POINTS = 6;
+    private static final String DEFAULT_LABEL = "空格";
+    private static final String ELLIPSIS = "…";
+
     public SpaceLabelComposable(WritableElement writableElement, SkinRoleOverride skinRoleOverride, long j, long j2, FontFamily fontFamily) {
         this.$label = writableElement;
         this.$style = skinRoleOverride;
@@ -41,14 +47,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-687756168, intValue, -1, "com.example.inputapp.feature.keyboard.SpaceVoiceIcon.<anonymous>.<anonymous> (KeyboardVoiceGesture.kt:341)");
             }
-            String text = this.$style.label;
-            // A missing or blank label falls back to the default space text.
-            if (text != null && D3.s.b0(text)) {
-                text = null;
-            }
-            if (text == null) {
-                text = "空格";
-            }
+            // A missing or blank label falls back to the default space text, and any other label
+            // is reduced to one short line.
+            String text = resolveLabel(this.$style.label);
             // Merges the stored element with the chosen text to build the annotated string that is
             // actually shown.
             AnnotatedString annotationString = FontFileParser.createStyledText(this.$label, text);
@@ -66,4 +67,38 @@
         }
         return f3.z_2.a;
     }
+
+    // Turns the skin's raw label into the single line shown on the key. Line breaks, tabs and other
+    // spaces become one plain space, the ends are trimmed, a blank result falls back to the default
+    // text, and a label longer than MAX_LABEL_CODE_POINTS is cut and ends in an ellipsis.
+    static String resolveLabel(String raw) {
+        if (raw == null || D3.s.b0(raw)) {
+            return DEFAULT_LABEL;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        String text = builder.toString();
+        if (text.isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_LABEL_CODE_POINTS) {
+            int end = text.offsetByCodePoints(0, MAX_LABEL_CODE_POINTS - 1);
+            text = text.substring(0, end) + ELLIPSIS;
+        }
+        return text;
+    }
 }
